On the installation address search screen, a found subscriber stays in the list after the user changes the subscriber number or the document number. The form then describes one subscriber while the row below still opens another, so an address could be changed for the wrong one. A row should be shown only while both fields still hold the values it was found with, ignoring surrounding spaces, and an answer for values that have since changed should not appear. A field's error message should also go away as soon as that field is edited.

The search form has two inputs that matter for the request, `isdn` and `idNo`, and one output, the row held by `mAdapter`. The link between them exists only at the moment a search starts. `onSearch` calls `mAdapter.updateData(null)` just before the request, and the comment above that call says why: a failed or empty search must leave no old row that could open the wrong subscriber. The concern is right, but it is handled for only one way of getting there.

The other way is simply typing. Once `onSuccess` has put its single record into the adapter, nothing around that call ties the record to the values that produced it. The user can overwrite the number, and the row stays where it is. A tap on it goes through the item listener to `gotoDetail(item)` with the earlier record, so the next screen opens for a subscriber the form no longer names.

Take the number 02155512345 with document ID445566. The search finds a record and the row appears. The user now changes the last digit, so the field reads 02155512346. Today the adapter is untouched by that, and a tap opens the record for 02155512345. With the new behaviour the change to `isdn` triggers a comparison of the row's values with the form, 02155512345 differs from 02155512346, and the row is cleared before it can be tapped.

The same gap exists while a request is under way. `onSuccess` currently accepts any record that has subscriber info and shows it, whatever the fields say by then. The loading dialog probably keeps the user from typing during the wait, but I do not want correctness to hang on how that dialog behaves. The answer can carry its own check at the cost of one condition.

The natural hook is the fields themselves. They are `ObservableField` objects, so a property-changed callback on `isdn` and `idNo` learns of every new value, whether it comes from the layout or from code. The layout probably binds both inputs two ways, since the search reads what the user typed from these same fields. A text watcher on the views would need view ids and would see values set from code only once the binding had written them to the views, so I prefer the observable side.

An alternative is to leave the row in place and make the tap refuse when the values differ. That blocks the wrong screen, but the user still sees a result that contradicts the form and then has to be told why it does not respond. Removing the row says the same thing without a message, and it matches what `onSearch` already does with an old result.

To decide whether a row is outdated I need the values it was found with. I keep them in `mShownIsdn` and `mShownIdNo`, and I set them only at the point where the row is shown, not when the request is sent. If they were set at sending time, an edit during the wait would reset them, and an answer accepted after the user had typed the old value back would produce a row with nothing to compare against. Set together with the row, they are null exactly when there is no row to guard.

The request values therefore become two final locals, `searchIsdn` and `searchIdNo`, which go into the request and are captured by the subscriber. They are still the trimmed field contents, so the server receives what it receives today. In `onSuccess` they are compared with the form first, ahead of the test for missing subscriber info. That order matters: a dialog saying there is no data would otherwise speak about a number that is no longer on screen.

The comparison uses trimmed text on both sides, because that is what the request uses. If the user adds a space so that the document field reads "ID445566 ", a new search would send the same ID445566, so the row is still correct and stays. Comparing raw text would take it away for no reason. A field may also hold null, as `ObservableField` starts out that way, so the helper treats null as empty text.

Once a row has been removed, typing the old value back does not bring it out again; the user searches again. I could keep the record and show it when the values match once more, but that means holding customer data behind an empty list for a small convenience. The only case where returning to the old value helps is an answer still on its way, and there it is right to show it, because the form and the record agree when it arrives.

Error messages have the same kind of staleness. `isdnError` and `idNoError` describe the text that was judged at the last search, and as soon as that text is edited the message is about something else. Since each field needs a callback anyway, that callback clears its own message. It leaves the other field's message alone, because that text has not changed. Validation itself still happens only on search, so nobody is told off halfway through typing a number.

Lifecycle needs some care. The two observable fields belong to the fragment and outlive a single view, while the adapter is created for each view. I register the callbacks in `onCreateView`, after the adapter is set, so `clearResult` always has an adapter to work on. They are taken off in `onDestroyView`, beside the clearing of the subscriptions, and the remembered values are reset there too, since the next view starts with an empty adapter.

For existing users of the screen little changes. The activity creates the fragment as before, and the public fields and methods keep their names and types. A caller that sets `isdn` and `idNo` and then calls `onSearch`, as the current test does with 02155512345 and ID445566, has both values in place before the request, so the answer matches the form and is shown. One thing still has to be checked: that the loading dialog also closes when `onSuccess` returns early. The existing early return for missing subscriber info suggests it probably does.

A test should pin down the pairing of row and form. After a successful search, changing either field empties the adapter, while adding a trailing space leaves the row. Changing a field before the answer is delivered means no row and no message about missing data, and restoring the value before delivery means the row appears and still reacts to the next change. For the messages, setting `isdnError` and then changing `isdn` should leave it null, with `idNoError` keeping its text. A last case should destroy and recreate the view, search again, and check that an edit still clears the row.

@@ -2,7 +2,9 @@
  * Collects a subscriber number and a document number, checks them, and asks
  * WS_findSubByIsdnAndIdNo for the matching subscriber. A found record becomes the single row of an
  * InstallationAddressAdapter, and tapping that row opens InstallationAddressDetailActivity with
- * the customer and the subscriber. Document types are fetched from WS_getApDomainByType on first
+ * the customer and the subscriber. The row stays only while both fields still hold the values it
+ * was found with, and editing a field clears its error message.
+ * Document types are fetched from WS_getApDomainByType on first
  * use and kept in lstDocType, while telecom services come from a local list. Both are offered
  * through DialogFilter, and only their display names go into bound fields. Every request's
  * subscription goes into one CompositeSubscription that onDestroyView clears, so answers that
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.R;
@@ -79,6 +82,32 @@
      */
     private List<KeyValue> lstDocType = new ArrayList<>();
     private List<Data.DataField> lstTelecomService;
+    /**
+     * Trimmed number and document number that the shown row was found with; both are null while no
+     * row is shown.
+     */
+    private String mShownIsdn;
+    private String mShownIdNo;
+    /**
+     * An edited number makes its error message outdated, and possibly the shown row as well.
+     */
+    private final Observable.OnPropertyChangedCallback mIsdnChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            isdnError.set(null);
+            dropOutdatedResult();
+        }
+    };
+    /**
+     * The same for the document number; each callback leaves the other field's message alone.
+     */
+    private final Observable.OnPropertyChangedCallback mIdNoChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            idNoError.set(null);
+            dropOutdatedResult();
+        }
+    };
 
     public static InstallationAddressFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +129,9 @@
             }
         });
         changeInstallationAddressAdapter.set(mAdapter);
+        // Registered only after the adapter exists, because a changed field may have to empty it.
+        isdn.addOnPropertyChangedCallback(mIsdnChangedCallback);
+        idNo.addOnPropertyChangedCallback(mIdNoChangedCallback);
         // The telecom services are a fixed local list, so this picker needs no request.
         lstTelecomService = Data.connectorTelServiceType();
         mBinding.setPresenter(this);
@@ -111,7 +143,41 @@
         // Clearing unsubscribes pending requests, so their callbacks do not touch a view that is
         // gone. Unlike unsubscribe, clear leaves the set usable for the next view.
         mSubscriptions.clear();
+        // The fields outlive the view, so the callbacks are taken off here and put back with the
+        // next view, which starts without a row.
+        isdn.removeOnPropertyChangedCallback(mIsdnChangedCallback);
+        idNo.removeOnPropertyChangedCallback(mIdNoChangedCallback);
+        mShownIsdn = null;
+        mShownIdNo = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the shown row away once the form no longer holds the values it was found with.
+     */
+    private void dropOutdatedResult() {
+        if (mShownIsdn != null && !matchesForm(mShownIsdn, mShownIdNo)) {
+            clearResult();
+        }
+    }
+
+    private void clearResult() {
+        mShownIsdn = null;
+        mShownIdNo = null;
+        mAdapter.updateData(null);
+    }
+
+    /**
+     * Compares trimmed text, as the request is sent with it; added spaces do not make another
+     * search.
+     */
+    private boolean matchesForm(String searchIsdn, String searchIdNo) {
+        return searchIsdn.equals(trimmedText(isdn)) && searchIdNo.equals(trimmedText(idNo));
+    }
+
+    private static String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
     }
 
     public void onCancel() {
@@ -229,11 +295,14 @@
             }
             // The previous result is removed before the request, so a failed or empty search
             // leaves no old row that could open the wrong subscriber.
-            mAdapter.updateData(null);
+            clearResult();
             showLoadingDialog();
+            // Kept for the answer, which is only shown if the form still asks for these values.
+            final String searchIsdn = trimmedText(isdn);
+            final String searchIdNo = trimmedText(idNo);
             FindSubByIsdnAndIdNoRequest findRequest = new FindSubByIsdnAndIdNoRequest();
-            findRequest.setIsdn(isdn.get().trim());
-            findRequest.setIdNo(idNo.get().trim());
+            findRequest.setIsdn(searchIsdn);
+            findRequest.setIdNo(searchIdNo);
             DataRequest<FindSubByIsdnAndIdNoRequest> request = new DataRequest<>();
             request.setWsCode("WS_findSubByIsdnAndIdNo");
             request.setWsRequest(findRequest);
@@ -241,6 +310,11 @@
                     .subscribe(new MBCCSSubscribe<ChangeSimItemResponse>() {
                         @Override
                         public void onSuccess(ChangeSimItemResponse data) {
+                            // The fields were changed during the request, so neither a row nor a
+                            // no-data message would fit what the form says now.
+                            if (!matchesForm(searchIsdn, searchIdNo)) {
+                                return;
+                            }
                             // A record without subscriber info counts as not found, because the
                             // detail screen is handed that subscriber.
                             if (data == null || data.getSubscriberInfo() == null) {
@@ -250,6 +324,8 @@
                             // The search returns one record, and it is wrapped as a one-item list
                             // for the adapter.
                             mAdapter.updateData(Collections.singletonList(data));
+                            mShownIsdn = searchIsdn;
+                            mShownIdNo = searchIdNo;
                         }
 
                         @Override
